When the start-up tests fail, they say almost nothing about why. A missing launcher entry, a splash that starts nothing, or a dialog fragment without a dialog ends in a bare NullPointerException or a message-less AssertionError. Each of these failures should instead name the step of the start that went wrong, and what was found in place of what was expected.

`launch` reads the launch intent from the package manager and calls `launcher.getComponent().getClassName()` right away. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so that case fails as a NullPointerException inside the `buildActivity` call. The `instanceof SplashActivity` check has no message, so a wrong launcher only says "AssertionError". After the two-second idle, `assertTrue(splash.isFinishing())` also has no message. `getNextStartedActivity()` returns null if the splash started nothing, and `next.getComponent()` then throws another NullPointerException. In `shown`, the not-null check uses the text " is shown", which reads as the opposite of the failure. It is followed by `dialog.getDialog().isShowing()`, which throws if the fragment is added but has no dialog, and asserts silently if the dialog is hidden.

I want each of these spots to fail with an assertion that names the step. Turning the nulls into `assertNotNull` with a message is the natural fit, because the class already uses JUnit's message-taking assertions and imports `assertNotNull`. Catching exceptions and rethrowing them would hide the stack position and add noise. I will read the launcher's class name into a local once. Then the `instanceof` message can say which class the manifest actually named, for example "the launcher is com.tool.doodle.activity.DoodleHomeActivity, not com.tool.doodle.activity.SplashActivity". The home-screen comparison gets a message too, and a null component on `next` is caught before its class name is read.

Take a manifest that probably still carries the package `com.tool.doodle` but lost its launcher category. Today that gives a NullPointerException with no text. With the new lines it gives "the manifest names no launcher activity for com.tool.doodle". Take a splash that finishes but never calls `startActivity`. Today `next` is null and the test dies at `next.getComponent()`. With the new lines it reads "the splash started no activity within two seconds". If the splash is not finishing at all, the message says so instead of being empty.

None of these checks is loosened. Every assertion that exists today still runs with the same condition; only messages and earlier not-null guards are added, so passing runs behave exactly as now. The order of checks stays the same, so a failure that used to surface at a given step still surfaces there, only more readably. `type.cast` in `shown` could in theory throw if another fragment held the tag, but the tag is the class name, so I leave that alone.

The `Class.forName(...).asSubclass(Activity.class)` line keeps its behaviour. A bad class name still throws ClassNotFoundException and a non-activity still throws ClassCastException, both of which already carry the class name in their text. No comment in the touched regions becomes false. The comment above `launch`'s splash steps still describes what happens.

@@ -90,20 +90,27 @@
         // The intent comes from the manifest's launcher entry, so the test starts whatever
         // activity the manifest names and only then checks that it is the splash.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        String launcherClass = launcher.getComponent().getClassName();
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(launcherClass).asSubclass(Activity.class), launcher)
                 .setup().get();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("the launcher is " + launcherClass + ", not " + SplashActivity.class.getName(),
+                splash instanceof SplashActivity);
         save(splash.getWindow().getDecorView(), "1-splash");
 
         // Advances the main looper's clock by two seconds, enough for the splash's delayed
         // hand-off; by then the splash must be finishing and have asked to start the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is not finishing after two seconds", splash.isFinishing());
         // getNextStartedActivity takes the intent off the queue without launching it, so the home
         // screen is built by hand from that same intent.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoodleHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within two seconds", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash hands off to the wrong screen",
+                DoodleHomeActivity.class.getName(), next.getComponent().getClassName());
         DoodleHomeActivity home = Robolectric.buildActivity(DoodleHomeActivity.class, next).setup().get();
         save(home.getWindow().getDecorView(), "2-home");
         return home;
@@ -158,8 +165,10 @@
         // its class name as tag.
         shadowOf(Looper.getMainLooper()).idle();
         T dialog = type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
-        assertNotNull(type.getSimpleName() + " is shown", dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(type.getSimpleName() + " is not added under its class name as tag", dialog);
+        assertNotNull(type.getSimpleName() + " is added but has no dialog", dialog.getDialog());
+        assertTrue(type.getSimpleName() + " is added but its dialog is not showing",
+                dialog.getDialog().isShowing());
         return dialog;
     }
 
